The row's text size API is lopsided. Sizes from XML are applied in pixels, but the public size setters only take sp, with no way to choose the unit. A size read from a dimension resource (already in pixels) gets scaled a second time. There is also no way to read back the current size. Callers need to set left and right text sizes in any standard unit or from a dimension resource, and to query the size in effect. Existing sp-based calls must keep behaving exactly as they do now.

The constructor reads leftTextSize and rightTextSize with getDimension, which returns pixels. It then hands them straight to the inner TextViews with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The public setLeftTextSize(float) and setRightTextSize(float) call the single-argument TextView.setTextSize, which treats its argument as sp. That is the only way a caller can change a size after construction. The comments in those two setters admit the mismatch without offering any way around it.

This causes a concrete failure. A screen might want a row's size to follow a dimen resource, or match another view's getTextSize(). That caller holds a pixel value, and passing it to setLeftTextSize applies the scaled density again. Take a device with density 2.0 and font scale 1.0, where sp and dp both map 1 to 2 pixels. A dimen of 16sp resolves to 32f pixels. setLeftTextSize(32f) then produces a 64-pixel text, twice what the XML attribute would have given. Today the caller's only fix is to divide by scaledDensity by hand. There is also no getter at all, so the caller cannot even check what the row is showing.

What I want is one coherent size API for both labels. The existing float setters stay and keep meaning sp. A two-argument overload takes a unit from the TypedValue.COMPLEX_UNIT_* family plus a value, mirroring TextView.setTextSize(int, float). A resource-based setter resolves a dimen id to pixels itself. A getter returns the size in pixels. Pixels is what TextView.getTextSize reports and what the XML path already works in.

The constructor should go through the same unit-aware setters instead of touching binding.leftText and binding.rightText directly. The header comment already says values are applied "through the same setters that callers use". Sizes are the one exception today, because the unit they need was not available publicly. Routing them through setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize) closes that gap. It also means any future adjustment to how sizes are applied lives in one place per label.

The single-argument setters become thin delegates: setLeftTextSize(float) calls setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, textSize). TextView's own single-argument setTextSize is defined as exactly that, so existing callers see no difference. With the same density 2.0, setLeftTextSize(16f) gives 32 pixels before and after. The in-method comments about sp become javadoc on the method, since the unit is now part of the documented contract rather than an apology.

For the resource setter I considered overloading setLeftTextSize(int) as well. I am rejecting that. A call such as setLeftTextSize(14) with an int literal currently resolves to the float version by widening. An int overload would silently capture it and try to load resource 14. A distinct name, setLeftTextSizeResource, keeps every current call binding where it binds today. The two-argument overload is safe because its arity differs.

The resource setter resolves the dimen with getResources().getDimension and applies the result as COMPLEX_UNIT_PX. This mirrors the constructor, which also converts to pixels first so the value is not scaled twice. Both labels need the same lookup, so I put it in one small private helper at the end of the class rather than repeating the resources call. An invalid id, including 0, will throw Resources.NotFoundException from getDimension. That is the same contract as any other resource-taking view setter, and I leave it that way rather than inventing a silent fallback.

The getters return binding.leftText.getTextSize() and binding.rightText.getTextSize(). These are always in pixels, regardless of the unit the size was set in, and the javadoc says so. A round trip is then easy to reason about. After setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 32f), getLeftTextSize() returns 32f. After setLeftTextSize(16f) on the density 2.0 device it also returns 32f. After setLeftTextSizeResource on a 16sp dimen it again returns 32f. Under the present code that last case would end at 64 pixels if the caller passed the resolved value through setLeftTextSize.

Unknown unit values are passed through to TextView unchanged. I do not validate them. TextView.setTextSize(int, float) does not validate either: an unrecognised unit makes applyDimension yield 0. Adding a guard here would make this widget behave differently from the platform call it wraps. The javadoc names the expected constants instead.

Nothing else in the class needs restructuring. Colors, texts, icon and bottom line are untouched, and the order of operations in the constructor stays the same. The only difference there is that the two size lines call the new public overloads, which do the same thing as before. The field comment on binding says every setter works through it. The new getters read through it too, so I widen that sentence. The class header gains a line saying sizes can be set in any unit or from a resource and read back in pixels.

Callers are unaffected. The permission list adapter only uses setLeftText, setRightText, setRightTextColor and setBottomLineVisible, and none of those change. Any existing call to setLeftTextSize or setRightTextSize with a float or an int literal still resolves to the sp version and produces the same pixel size.

A test should pin down several cases. First, setLeftTextSize(16f) and setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) give the same getLeftTextSize(). Second, setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, x) round-trips to x. Third, setLeftTextSizeResource on a known dimen equals getResources().getDimension of that dimen and is not scaled twice. Fourth, a view inflated with a leftTextSize attribute reports that pixel value from getLeftTextSize(). The same four cases apply to the right label. One more case should check that an int literal passed to setLeftTextSize still lands on the sp overload.

@@ -2,7 +2,8 @@
  * Row view with a left label, a right label, a right icon and a bottom divider, set up from XML
  * attributes and changeable afterwards. The constructor reads the styled attributes, recycles
  * them, inflates item_view into this layout and then applies each value through the same setters
- * that callers use.
+ * that callers use. Text sizes can be set in any TypedValue unit or from a dimension resource, and
+ * are read back in pixels.
  */
 package com.evtanix.yuqing.widget;
 
@@ -22,7 +23,7 @@
 
 public final class ItemView extends ConstraintLayout {
     /**
-     * Bound once in the constructor, and every setter works through it.
+     * Bound once in the constructor, and every setter and getter works through it.
      */
     private ItemViewBinding binding;
 
@@ -50,10 +51,10 @@
         this.binding = bind;
         setLeftText(leftText);
         setLeftTextColor(leftTextColor);
-        this.binding.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         setRightText(rightText);
         setRightTextColor(rightTextColor);
-        this.binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         if (rightIcon != 0) {
             setRightIcon(rightIcon);
         }
@@ -74,10 +75,34 @@
         this.binding.leftText.setTextColor(color);
     }
 
+    /**
+     * Sets the left text size in sp, the same unit as TextView.setTextSize(float).
+     */
     public final void setLeftTextSize(float textSize) {
-        // The single-argument setTextSize uses sp units, unlike the pixel sizes applied in the
-        // constructor.
-        this.binding.leftText.setTextSize(textSize);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the left text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * The constructor uses this with COMPLEX_UNIT_PX for the size read from XML.
+     */
+    public final void setLeftTextSize(int unit, float textSize) {
+        this.binding.leftText.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Sets the left text size from a dimension resource, which is resolved to pixels first so
+     * that it is not scaled a second time.
+     */
+    public final void setLeftTextSizeResource(int dimenResId) {
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixels(dimenResId));
+    }
+
+    /**
+     * Returns the left text size in pixels, whichever unit it was set in.
+     */
+    public final float getLeftTextSize() {
+        return this.binding.leftText.getTextSize();
     }
 
     public final void setRightIcon(int resId) {
@@ -96,9 +121,34 @@
         this.binding.rightText.setTextColor(color);
     }
 
+    /**
+     * Sets the right text size in sp, like setLeftTextSize(float).
+     */
     public final void setRightTextSize(float textSize) {
-        // Takes sp, like setLeftTextSize.
-        this.binding.rightText.setTextSize(textSize);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the right text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * The constructor uses this with COMPLEX_UNIT_PX for the size read from XML.
+     */
+    public final void setRightTextSize(int unit, float textSize) {
+        this.binding.rightText.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Sets the right text size from a dimension resource, which is resolved to pixels first so
+     * that it is not scaled a second time.
+     */
+    public final void setRightTextSizeResource(int dimenResId) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixels(dimenResId));
+    }
+
+    /**
+     * Returns the right text size in pixels, whichever unit it was set in.
+     */
+    public final float getRightTextSize() {
+        return this.binding.rightText.getTextSize();
     }
 
     public final void setLeftText(int resId) {
@@ -108,4 +158,9 @@
     public final void setRightText(int resId) {
         this.binding.rightText.setText(ResourceUtils.getString2(resId));
     }
+
+    // getDimension already applies the resource's own unit, so the result is in pixels.
+    private float getDimensionPixels(int dimenResId) {
+        return getResources().getDimension(dimenResId);
+    }
 }
